The check box group for multi-choice options can only be changed one box at a time. Some options list many names, and ticking or clearing them all takes a click per box. The group also ignores enabling: when a preference page disables this editor, the boxes stay active. Add buttons that tick or clear every box at once whenever the group has more than one box. Make enabling or disabling the editor cover the group, its boxes and those buttons. The stored value format must stay exactly as it is.

Today `doFillIntoGrid` builds a `Group` with a four-column `GridLayout` and fills it through `createChecks`, one `SWT.CHECK` button per name split from the labels attribute. Nothing else goes into the group. Setting every option, or clearing every option, therefore means clicking each box in turn. For a labels attribute with a dozen names that is tedious. Clearing everything is also a common step before picking a few, so the missing bulk action is a real gap in what this editor is for.

The second gap is enabling. The class does not override `setEnabled(boolean, Composite)`. The inherited version from `FieldEditor` only acts on the label control. This editor never creates that control: `doFillIntoGrid` puts the caption on the group with `group.setText(getLabelText())`. So a page that disables the editor probably gets no effect on the boxes, and perhaps a stray label created on demand. Once bulk buttons exist this matters even more, since a disabled editor would still let a user wipe every box with one click.

The buttons belong inside the group, under the boxes. I will create a small `Composite` as a child of the group with a two-column, equal-width `GridLayout`, and give it a `GridData` aligned to the end with `horizontalSpan = 4`. That span equals the group's column count, so `GridLayout` always starts the bar on a fresh row after the last check box, however many boxes there are. Two push buttons, "Select All" and "Deselect All", fill the bar. Each has a `SelectionAdapter` that calls one private helper. That helper sets the selection of every entry in `checks` to true or false. I write anonymous adapters and a `final` parameter to match the older Java style the file already uses, such as `StringBuffer` and plain index loops.

I considered adding the buttons in `createChecks` so that the property-page editor would get them too. That method is public and static, and `StringsPFieldEditor` calls it to build its own group. It then relies on getting back exactly one check box per name, because it passes that array to `valueOf` and `showValue`. Mixing push buttons into what that method creates would change its contract. So `createChecks`, `showValue` and `valueOf` stay untouched. The bar is built only in this editor's `doFillIntoGrid`, and the property page keeps its current look and behaviour.

The buttons appear only when `checks.length > 1`. With an empty labels attribute `createChecks` returns an empty array, and with one name the buttons would just duplicate the single box. In both cases the group looks as it does now. This makes the two button fields nullable. The new `setEnabled` override therefore always handles the group and every check box, and touches the buttons only when `selectAll` is not null. I do not call the superclass version, because that is the path that would act on a label control this editor never lays out.

The stored value does not change. The bulk helper only calls `setSelection` on the existing boxes, and `doStore` still writes `valueOf(checks)`. So whatever the buttons do ends up in the usual "name=true|name=false" string that the readers of these options split. Loading works as before: `doLoad` and `doLoadDefault` call `showValue` and never look at the buttons.

As an example, take labels "a|b|c" with the stored value "a=true|b=false|c=true". Today, storing "a=false|b=false|c=false" takes two clicks on the ticked boxes. After the change, one press of "Deselect All" followed by OK gives exactly that string. Likewise one press of "Select All" stores "a=true|b=true|c=true". With labels "a" alone the group shows a single box and no buttons, and the stored value is still "a=true" or "a=false". With empty labels nothing is stored but the empty string, as now.

Nothing else in the class needs to change. `getNumberOfControls` still returns 1, because the bar lives inside the group rather than in the page grid. `adjustForNumColumns` still only adjusts the group's span. The class comment gains a sentence about the buttons so that it keeps describing the editor fully.

A test should build the editor with labels "a|b|c" on a shell and load "a=true|b=false|c=true". It should then fire the "Deselect All" selection and check that storing writes "a=false|b=false|c=false", then do the same for "Select All" with all true. It should check that labels of one name create no push buttons, and that `setEnabled(false, parent)` leaves the group, the three boxes and both buttons disabled.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -11,12 +13,15 @@
 /**
  * A set of check boxes, one per name of the labels attribute ("a|b|c"). The option value holds each
  * name with its state, "a=true|b=false|c=true", the form the readers of these options split.
+ * When there is more than one box, two buttons below them tick or clear all boxes at once.
  */
 public class StringsFieldEditor extends FieldEditor {
 
 	private String labels;
 	private Group group;
 	private Button[] checks;
+	private Button selectAll;
+	private Button deselectAll;
 
 	public StringsFieldEditor(String name, String caption, String labels, Composite parent) {
 		this.labels = labels;
@@ -60,6 +65,35 @@
 		gd.horizontalSpan = numColumns;
 		group.setLayoutData(gd);
 		checks = createChecks(group, labels);
+		if (checks.length > 1) {
+			Composite bar = new Composite(group, SWT.NONE);
+			bar.setLayout(new GridLayout(2, true));
+			GridData bd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+			bd.horizontalSpan = 4;
+			bar.setLayoutData(bd);
+			selectAll = createBulkButton(bar, "Select All", true);
+			deselectAll = createBulkButton(bar, "Deselect All", false);
+		}
+	}
+
+	/**
+	 * Creates a push button in bar that sets every check box to state.
+	 */
+	private Button createBulkButton(Composite bar, String text, final boolean state) {
+		Button button = new Button(bar, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAll(state);
+			}
+		});
+		return button;
+	}
+
+	private void setAll(boolean state) {
+		for (int i = 0; i < checks.length; i++)
+			checks[i].setSelection(state);
 	}
 
 	protected void doLoad() {
@@ -74,6 +108,16 @@
 		getPreferenceStore().setValue(getPreferenceName(), valueOf(checks));
 	}
 
+	public void setEnabled(boolean enabled, Composite parent) {
+		group.setEnabled(enabled);
+		for (int i = 0; i < checks.length; i++)
+			checks[i].setEnabled(enabled);
+		if (selectAll != null) {
+			selectAll.setEnabled(enabled);
+			deselectAll.setEnabled(enabled);
+		}
+	}
+
 	public int getNumberOfControls() {
 		return 1;
 	}
